An amount row whose taps are ignored should look and behave as locked. Today, when the list is not read-only, a row whose own data forbids editing has the same dark value as an editable one and still takes the press, yet nothing happens. Users cannot tell which amounts they may change. Show every such row in the existing read-only style and let it stop reacting to touch, also when rows are recycled. Rows in a read-only list should stop reacting to touch too. Taps on locked rows need no longer be tracked; editable rows keep working as now.

The row has two sources of truth about whether it can be edited, and they never meet. setReadOnly decides the colour, the weight and whether a click listener is attached, purely from its argument. The rule about type and canEdit lives only in onClick, where it is consulted after the user has already tapped. The look of the row therefore knows nothing about canEdit, and that is the cause of the dead taps.

Take a holder of type 2 with setReadOnly(false), bound to an item whose isCanEdit() is false. At present the value is drawn in color_313333 with the normal typeface and the listener is attached. A tap reaches onClick, the first branch fails because type is not 1, the second fails because canEdit is false, and only the tracking call runs. With the new rule the same row is drawn in color_cccccc and bold, has no click listener and is not clickable, so it announces its state before anyone touches it.

The read-only path has a smaller flaw of its own. It calls setOnClickListener(null) and stops there. In Android, View.setOnClickListener makes the view clickable whatever it is given, null included, so a type 1 row after setReadOnly(true) still takes the press and can show pressed feedback although no listener is behind it. Screen readers may likewise present it as something to activate. Calling setClickable(false) afterwards closes that gap, and the order matters: the other way round, the listener call would switch the flag back on.

I want one predicate for the whole question: the row accepts taps when it is not read-only and either type is 1, or type is 2 and canEdit is true. The look, the touch handling and the forwarding in onClick can then all ask it, and they cannot drift apart. For that, the holder has to remember the read-only setting, which at present is applied once and forgotten. A private readOnly field beside canEdit is enough.

The setting has to be remembered because the two inputs arrive at different times. SubsidyAdapter calls setReadOnly(selected) on a freshly constructed holder, and bindOtherProp runs from onBindViewHolder. When setReadOnly runs there, canEdit is still its default false, so the style cannot be settled at that moment for type 2. Binding must work the state out again, and setReadOnly must do so as well, since it may also be called on a row that is already bound. Both call the same private method, which makes their order irrelevant.

Recycling is the case most likely to go wrong. A holder that showed a locked item may next be bound to an editable one, so the refresh has to set every property in both directions: listener, clickable flag, colour and typeface. Greying out only when canEdit is false would leave a reused row grey. Concretely, a type 2 holder going from canEdit false to canEdit true goes from color_cccccc and bold back to color_313333 and normal, and gets its listener back.

An alternative is to let the adapter pass readOnly || !canEdit into setReadOnly on each bind. I reject it because the adapter would have to repeat the type rule that the holder already owns, and any other user of the holder would have to do the same. Keeping the decision inside the holder leaves the public signatures untouched. Inventing a separate look for locked rows is also unnecessary, as the read-only style already says what is meant.

The constructor attaches the listener unconditionally. Since binding now decides that, I take the call out so that there is only one place that attaches or detaches it. A row is bound before it is shown, so nothing is lost for the user. The null test on valueView at the top of setReadOnly goes too: the constructor already calls getPaint() on that field, so a holder without the view could never have been built.

In onClick the two branches do exactly the same thing, so they collapse into a single condition on the predicate and a non-null listener. The code passed to onRangeChanged stays 2, the position is obtained as before, and the tracking call still follows the callback and runs once per click. The check stays even though locked rows have no listener, so that the forwarding rule does not depend on how the view is wired.

Some effects are visible outside. Taps on locked rows in an editable list are tracked today and will not be any more, because onClick is not reached. A type other than 1 or 2 never forwards a tap, so it now looks locked as well; SubsidyAdapter passes a value named spanCount as the type, and it is probably only ever 1 or 2, which is worth checking. Finally, binding now sets colour, typeface and listener itself, so a caller that never uses setReadOnly, or that installs its own click listener on the row, would notice. SubsidyAdapter does call setReadOnly.

A test should cover the combinations of type 1 and 2, canEdit and read-only, asserting value colour, isClickable() and whether performClick() reaches the callback with code 2. It should call setReadOnly both before and after binding and expect the same result. One case should rebind a single holder from a locked item to an editable one and back, and another should confirm that a type 1 row stays tappable when canEdit is false.

@@ -1,8 +1,9 @@
 /*
  * Shows one label and amount row and reports taps to a RangeCallback. bindOtherProp fills the
- * label and the formatted amount and records canEdit. onClick forwards code 2 with the adapter
- * position when type is 1, or when type is 2 and canEdit is true. setReadOnly detaches or
- * reattaches the click listener and switches the value's colour and weight.
+ * label and the formatted amount and records canEdit. A row accepts taps when it is not read-only
+ * and type is 1, or type is 2 and canEdit is true; onClick then forwards code 2 with the adapter
+ * position. Any other row is locked: it does not react to touch and its value is shown in the
+ * read-only colour and weight. Both bindOtherProp and setReadOnly bring the row up to date.
  */
 package app.viewholder2;
 
@@ -25,11 +26,12 @@
     private final TextView labelView;
     private final TextView valueView;
     /**
-     * Fixed at construction; it selects which click rule onClick applies.
+     * Fixed at construction; it selects which click rule acceptsTaps applies.
      */
     private final int type;
     private RangeCallback listener;
     private boolean canEdit;
+    private boolean readOnly;
 
     public OtherPropViewHolder(View itemView, int type) {
         super(itemView);
@@ -39,7 +41,7 @@
         // Removes any compound drawables from the value and draws it with fake bold.
         valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         valueView.getPaint().setFakeBoldText(true);
-        itemView.setOnClickListener(this);
+        // The click listener is attached by applyEditState, once it is known if the row is locked.
     }
 
     public void bindOtherProp(DtComponentListBean.OtherpropJsonObjectBean otherprop) {
@@ -53,43 +55,43 @@
         } else {
             valueView.setText("0.00");
         }
-        // Only consulted by onClick when type is 2.
+        // Only consulted by acceptsTaps when type is 2.
         canEdit = otherprop.isCanEdit();
+        // A recycled holder may still carry the state of the row it showed before.
+        applyEditState();
     }
 
     public void setReadOnly(boolean readOnly) {
-        if (valueView == null) {
-            return;
-        }
-        if (readOnly) {
-            // With the listener removed, onClick is never reached, whatever type and canEdit hold.
-            this.itemView.setOnClickListener(null);
-            valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc, itemView.getContext().getTheme()));
-            valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            this.itemView.setOnClickListener(this);
-            valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_313333, itemView.getContext().getTheme()));
-            valueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        this.readOnly = readOnly;
+        applyEditState();
+    }
+
+    /**
+     * Whether a tap on this row is to be forwarded to the listener.
+     */
+    private boolean acceptsTaps() {
+        return !readOnly && (type == 1 || (type == 2 && canEdit));
+    }
+
+    /**
+     * Brings touch handling and the value's look in line with acceptsTaps, in both directions.
+     */
+    private void applyEditState() {
+        boolean editable = acceptsTaps();
+        itemView.setOnClickListener(editable ? this : null);
+        // Has to come second: setOnClickListener makes the view clickable even when given null.
+        itemView.setClickable(editable);
+        int color = editable ? R.color.color_313333 : R.color.color_cccccc;
+        valueView.setTextColor(itemView.getContext().getResources().getColor(color, itemView.getContext().getTheme()));
+        valueView.setTypeface(Typeface.defaultFromStyle(editable ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // In every path the click is tracked exactly once; when the listener is null, the
-        // forwarding branches fall through to the final tracking call.
-        if (this.type == 1) {
-            if (listener != null) {
-                listener.onRangeChanged(2, getBindingAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-        } else if (this.type == 2 && canEdit) {
-            if (listener != null) {
-                listener.onRangeChanged(2, getBindingAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        // The click is tracked exactly once, whether or not it is forwarded.
+        if (acceptsTaps() && listener != null) {
+            listener.onRangeChanged(2, getBindingAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
